When the payment page fails to appear, the log gives no clue why. Certificate rejections, failed page loads and a missing or empty payment content should each leave a warning that tells them apart, without writing URL query strings, while on-screen behaviour stays as it is.

The payment window can stay blank for several reasons, and the present code treats them all silently. onReceivedSslError cancels the request and says nothing about which certificate problem it met. The payContent extra goes from the intent straight into loadDataWithBaseURL, so an absent or empty value simply renders nothing. I also want ordinary load failures, such as a failed host lookup, to reach the log from the same client. PayThirdStepActivity starts this screen, so a forgotten extra there would look just like a network fault to whoever reads the log.

I keep to LogUtility.w, since these are warnings. For load failures I override the onReceivedError form that takes an error code, description and URL. It exists on every Android version, and on Marshmallow and later the platform's default for the newer form forwards main-frame failures to it, so one override covers both without a flood of messages about images or scripts. Payment URLs probably carry order details in their query, so I log only the part before the question mark; the path is enough to identify the failing step.

With an untrusted certificate, primary error 3, the current code cancels and logs nothing; afterwards it still cancels, then logs "ssl error 3" with the shortened URL. A failing URL that ends in pay?order=17 is logged only as far as pay, and one without a query is logged whole. A null URL has to pass through the shortening safely, because a diagnostic must not cause a crash of its own. An intent without payContent yields null, which now produces a warning before the same load call runs with the same value.

A test should pin down that the handler is still cancelled, that nothing after the question mark reaches the log, and that the content warning appears for null and zero-length values but not for real markup. The warning must not include the content itself, which may hold payment fields.

@@ -60,6 +60,21 @@
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // reject pages whose certificate cannot be verified
         handler.cancel();
+        LogUtility.w("ssl error " + error.getPrimaryError() + ", url:" + withoutQuery(error.getUrl()));
+      }
+
+      // Newer platforms forward main-frame failures to this overload, so it serves all versions.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        LogUtility.w("load error " + errorCode + " (" + description + "), url:"
+            + withoutQuery(failingUrl));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      // The query may carry order details, so it is kept out of the log.
+      private String withoutQuery(@Nullable String url) {
+        int queryStart = null == url ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
       }
 
       // This is the older, string-based overload; its SDK check confines it to pre-Lollipop
@@ -116,6 +131,10 @@
       }
     });
     String payContent = getIntent().getStringExtra("payContent");
+    if (null == payContent || payContent.length() == 0) {
+      LogUtility.w("payContent is " + (null == payContent ? "missing" : "empty")
+          + ", the pay page will be blank");
+    }
     // The page comes from the intent extra rather than a network address; with a null base URL,
     // relative links in it have no site to resolve against.
     webView.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
